When a layout is missing several of the views this binding requires, bind only reports the first one it hits. Fixing a broken layout becomes a loop of one crash per missing view. bind should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A side effect callers may notice: a view of the wrong type is now reported as a ClassCastException even if an earlier required view is also missing.

Today bind wraps its five lookups in a labelled block, missingId. Before each K2_2.a call it sets the local id, and when a result is null it breaks out of the block. The code after the block resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the full resource name. By design only the first failing ID ever reaches the message. The comment above the first lookup says so: a null at the text view leaves id at 2131363006, and only that resource is named.

That is the gap I want to close. This class exists to check a view tree against what the rest of the code expects. When the layout has drifted from the binding, a layout edit usually drops or renames more than one view. With first-failure reporting, whoever fixes the layout restores the text view, runs again, and only then learns the recycler view is gone too. A single report listing every missing ID costs nothing here, because all five lookups are cheap and have no side effects beyond finding views.

My approach is to drop the labelled block and the reassigned id. Each lookup stays where it is and keeps its cast. On a null result it appends the ID to a List<Integer> called missingIds and does not jump out. After the fifth lookup, a non-empty list makes bind throw, and an empty list lets it build the binding exactly as before, casting rootView to ConstraintLayout. Each lookup now writes its resource ID twice, once in the call and once in the add. I prefer that to keeping a mutable id whose only purpose was to survive a break.

Building the exception moves into a small private static helper that takes the Resources and the list. Most of the message logic sits apart from the lookups that way, and bind reads as five lookups followed by one decision. The helper returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees that the branch ends there.

The helper separates the single-missing case on purpose. When the list has one entry, it produces exactly the text used today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, in tests or crash triage, keeps working. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups ran. Lookup order is the order the old code would have reported them one run at a time, so it is the natural order to list them in.

Two examples. Suppose only the text view is missing. The old code breaks with id at 2131363006 and throws "Missing required view with ID: " plus that resource's name. The new code records 2131363006 alone and throws the same message. Now suppose both the text view and the recycler view are missing. The old code still throws only for 2131363006, because the recycler lookup never runs. The new code records 2131363006 and then 2131363717, and throws "Missing required views with IDs: " followed by both names, the text view's first.

One behaviour change comes with continuing past a null, and the task has to state it. Each K2_2.a result is still cast at its own lookup, so a view that exists but has the wrong type throws ClassCastException at that line. Previously, if an earlier view was missing, bind broke out before reaching the mistyped one, and the caller saw the NullPointerException. Now the later cast runs and its ClassCastException wins. I could defer the casts until the list is known to be empty, but then every lookup would need a second, untyped local. Failing on a genuinely wrong type is also not worse information than a missing view. I'll keep the casts inline and name the change.

A second, smaller consequence concerns getResourceName. It throws Resources.NotFoundException for an ID the resources don't know, and the helper now resolves every missing ID instead of one. If any of them is unknown, that lookup throws NotFoundException. Before, only the first failing ID could. These IDs come from the layout the binding is compiled against, so in practice they should all resolve, but I'll keep that note in the helper's comment instead of dropping it.

The cast of rootView to ConstraintLayout happens only after every lookup succeeds, exactly as before. So a wrong root type still surfaces only when the children are all present. The comment about that cast stays with it. The comment on the first lookup, saying its result is only tested for null and the stored root comes from rootView, also stays true, because constraintLayout11 still only feeds the null test.

Several comments become false and have to change with the code. The header says bind stops at the first null result. The opening comment in bind says the first missing view is reported by its ID. The comment explaining how id is reassigned before each call describes a variable that no longer exists. The comment after the block says that code is reached only through a break. I'll rewrite the header sentence, replace the opening comment with one about collecting every missing ID, drop the reassignment explanation, and move the getResourceName remark into the helper.

The helper needs android.content.res.Resources for its parameter type, and bind needs java.util.ArrayList and java.util.List for the collection. These are the only new imports. They are the platform and the standard library, which the file already depends on. I pass rootView.getResources() into the helper instead of the view itself, because the view has no other use there.

Nothing public changes shape. The fields, the constructor and the inflate overloads are untouched, and both inflate overloads still end by calling bind with the inflated root. So a caller that inflates with a null parent and false still gets the same binding. A caller that casts a binding and reaches viewPager still finds it where it was. The only differences a caller can see are the multi-view message and the exception precedence described above.

Tests should pin down four cases. First, with all five views present, bind returns a binding whose getRoot is the same object as rootView and whose fields hold the found views. Second, with exactly one view missing, the NullPointerException message equals "Missing required view with ID: " plus that view's resource name, character for character. Third, with two or more views missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order separated by ", ". Fourth, with one view missing and a later view of the wrong type, bind throws ClassCastException, which documents the new precedence on purpose.

@@ -1,15 +1,20 @@
 /*
  * Wraps one inflated layout in an object with typed view fields. inflate builds the view tree from
- * a layout resource and passes its root to bind. bind makes five K2_2.a calls, one per resource
- * ID, and stops at the first null result. The root itself, cast to ConstraintLayout, becomes the
- * value getRoot returns. The constructor checks nothing, so only inflate and bind ensure every
+ * a layout resource and passes its root to bind. bind makes all five K2_2.a calls, one per
+ * resource ID, and names every null result in one exception. The root itself, cast to
+ * ConstraintLayout, becomes the value getRoot returns. The constructor checks nothing, so only
+ * inflate and bind ensure every
  * field is non-null, and the final fields never change once the object exists.
  */
 package app.veldevio.exchange.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,50 +85,64 @@
 
   @NonNull
   public static ActivityFutureOrderHistoryBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // id is reassigned before each call, so at a break it holds the ID that failed; for example,
-      // a null at the text view leaves id at 2131363006, and the message names that resource.
-      id = 2131362181;
-      // This result is only tested for null: the stored root comes from rootView, not from this
-      // local.
-      ConstraintLayout constraintLayout11 = (ConstraintLayout) K2_2.a(rootView, id);
-      if (constraintLayout11 == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing IDs in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This result is only tested for null: the stored root comes from rootView, not from this
+    // local.
+    ConstraintLayout constraintLayout11 = (ConstraintLayout) K2_2.a(rootView, 2131362181);
+    if (constraintLayout11 == null) {
+      missingIds.add(2131362181);
+    }
+
+    ShapeableImageView imageView = (ShapeableImageView) K2_2.a(rootView, 2131362651);
+    if (imageView == null) {
+      missingIds.add(2131362651);
+    }
+
+    MaterialTextView textView = (MaterialTextView) K2_2.a(rootView, 2131363006);
+    if (textView == null) {
+      missingIds.add(2131363006);
+    }
+
+    RecyclerView recyclerView = (RecyclerView) K2_2.a(rootView, 2131363717);
+    if (recyclerView == null) {
+      missingIds.add(2131363717);
+    }
+
+    ViewPager2 viewPager = (ViewPager2) K2_2.a(rootView, 2131364647);
+    if (viewPager == null) {
+      missingIds.add(2131364647);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+    return new ActivityFutureOrderHistoryBinding((ConstraintLayout) rootView, imageView, textView,
+        recyclerView, viewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing ID into its full resource name, and throws
+    // Resources.NotFoundException for an ID the resources don't know.
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact message callers have always seen.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = 2131362651;
-      ShapeableImageView imageView = (ShapeableImageView) K2_2.a(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131363006;
-      MaterialTextView textView = (MaterialTextView) K2_2.a(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131363717;
-      RecyclerView recyclerView = (RecyclerView) K2_2.a(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131364647;
-      ViewPager2 viewPager = (ViewPager2) K2_2.a(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-      return new ActivityFutureOrderHistoryBinding((ConstraintLayout) rootView, imageView, textView,
-          recyclerView, viewPager);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the failing ID into its full resource
-    // name, and throws Resources.NotFoundException for an ID the resources don't know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
